The printer picker remembers the user's choice as a bare row position. When the printer list changes after a choice is made, for example when discovery adds or drops a printer, that position no longer points at the printer the user picked. The dialog then prints to a different printer or reads past the end of the list and crashes. Taps on rows that moved but were not rebound can also toggle the wrong printer. The choice should stay with the printer the user picked, and read as "none" once that printer leaves the list.

Today the adapter keeps the choice in `selectedPosition`, an int that is -1 for none or a position in `printers`. `getSelectedIndex` returns that int unchanged. The dialog checks it against -1 and then calls `printers.get(adapter.getSelectedIndex())`. Nothing in the adapter moves `selectedPosition` when the list changes. The adapter holds the same list object the dialog built it from, so the owner can change that list in place without the adapter knowing.

Take `printers` as [A, B, C] with C tapped, so `selectedPosition` is 2. If B disappears and the list becomes [A, C], `getSelectedIndex` still returns 2 and the dialog's `printers.get(2)` throws IndexOutOfBoundsException. If D is appended as well and the list becomes [A, C, D], the same 2 now means D. The row for D is painted checked and the job goes to a printer the user never chose. Under the new lines the adapter remembers C itself. `getSelectedIndex` looks C up in the current list and gives 1 in both cases. If C is gone, it gives -1, which is the "nothing chosen" answer the dialog already handles.

The second weakness is the click listener. `setClickListener(position)` captures the position at bind time. The comment says the rebind after each tap keeps it current, but that only covers taps. If the owner reports an insertion or removal through the finer notify calls, which the animated base adapter probably encourages, RecyclerView moves the shifted rows without binding them again. Their listeners still carry their old positions. A tap on such a row then selects whatever printer now sits at the stale index. Reading the holder's `getAdapterPosition()` at tap time gives the position the row has now. That method belongs to RecyclerView's ViewHolder, which this holder already is, since `createViewHolder` returns it as one. The listener then no longer needs a parameter. `RecyclerView.NO_POSITION` covers a tap that lands while the row is being removed or laid out, and the handler ignores it. I also guard against a position at or past `getItemCount()` so that `printers.get` cannot throw during such a tap.

I store the selection as the `NetworkPrinter` itself rather than its id from `getItemId`. That id is the printer's hashCode, so looking the printer up by id is in effect looking it up by equality. `indexOf` does that directly, and it still works if the owner rebuilds an equal printer object on a later discovery pass. I prefer equality to reference identity for that reason. A fresh but equal object for the same printer should keep the choice. I considered shifting `selectedPosition` inside notify callbacks, but the adapter cannot observe changes the owner makes to the shared list. The owner would have to call back into it every time, and one missed call would bring the bug back.

The toggle decision also changes. `onItemClicked` used to read `binding.checkBox.isChecked()`, which mirrors the selection only if the row was bound after the last change. It now compares the tapped position with `getSelectedIndex()`, so the decision comes from the model and not from the view. If they match, the choice clears to null. Otherwise the printer at that position becomes the choice. A full `notifyDataSetChanged()` still follows, because the previously checked row has to be repainted as well.

`bind` paints each row checked when its position equals `getSelectedIndex()`. The scan is linear in the list length, which is fine for a handful of printers. Because painting uses the same lookup the dialog uses, a row is checked exactly when the dialog would print to it. If two equal printers are in the list, only the first is checked and only the first is reported. That is at least consistent, where comparing each row's printer by equality would check both rows.

For callers, `getSelectedIndex` keeps its name, signature and meaning: -1 or a valid position in the current list. The dialog's code compiles unchanged and gets a safe index. Besides following its printer, a choice now lapses to -1 when its printer leaves the list. A null `printers` gives -1, matching how `getItemCount` treats null as empty.

Several comments become false and need mending. The header says the choice is one index. The field doc describes positions. The constructor says the checkbox follows `selectedPosition`. The comments in `onItemClicked` and `setClickListener` talk about the checkbox state and the captured index. I rewrite each so it describes the stored printer and the tap-time lookup.

A test should select the last of three printers, remove the middle one and check that `getSelectedIndex` returns 1. It should then remove the chosen printer and check for -1. Another case should append a printer after a choice and confirm the index is unchanged. A view-level test should insert a printer at position 0 with a ranged notify, tap the row showing the former first printer and assert that that printer becomes the choice.

@@ -1,8 +1,10 @@
 /*
- * Lists network printers with single-choice checkboxes. The choice is one index kept in the
- * adapter, with -1 meaning none. A tap on a row toggles that index and rebinds every row. bind
- * then paints each row checked or unchecked by comparing its position with the index. The owner
- * reads the choice through getSelectedIndex.
+ * Lists network printers with single-choice checkboxes. The choice is kept in the adapter as the
+ * chosen printer itself, or null for none, so it stays with that printer when the list grows,
+ * shrinks or reorders. A tap on a row toggles the printer at the row's current position and
+ * rebinds every row. bind then paints each row checked or unchecked by comparing its position with
+ * the chosen printer's current position. The owner reads the choice through getSelectedIndex,
+ * which gives -1 when nothing is chosen or the chosen printer has left the list.
  */
 package printer;
 
@@ -27,9 +29,10 @@
 
     private List<NetworkPrinter> printers;
     /**
-     * -1 means no printer is chosen; otherwise it is a position in printers.
+     * The chosen printer, or null when none is chosen. The printer is kept rather than its
+     * position, because positions shift whenever printers are added to or removed from the list.
      */
-    private int selectedPosition = -1;
+    private NetworkPrinter selectedPrinter;
 
     PrinterListAdapter(List<NetworkPrinter> items) {
         super(items);
@@ -67,7 +70,12 @@
     }
 
     int getSelectedIndex() {
-        return selectedPosition;
+        // The position is looked up in the current list each time, so it never points past the
+        // end or at a printer that took the chosen one's place.
+        if (selectedPrinter == null || printers == null) {
+            return -1;
+        }
+        return printers.indexOf(selectedPrinter);
     }
 
     class PrinterViewHolder extends ActionViewHolder {
@@ -78,7 +86,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // The checkbox itself ignores taps, so every tap reaches the row's click handler and
-            // its checked state always follows selectedPosition.
+            // its checked state always follows the chosen printer.
             this.binding.checkBox.setClickable(false);
         }
 
@@ -96,15 +104,19 @@
             );
         }
 
-        private void onItemClicked(int index, View v) {
-            // The checkbox state read here was set by the last bind, so it mirrors
-            // selectedPosition for this row.
-            if (binding.checkBox.isChecked()) {
+        private void onItemClicked(View v) {
+            // The position is read at tap time, because rows that were only moved keep the
+            // position they had when they last bound.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                return;
+            }
+            if (index == getSelectedIndex()) {
                 // This item will be unchecked
-                selectedPosition = -1;
+                selectedPrinter = null;
             } else {
                 // All items must be unchecked, and this item checked.
-                selectedPosition = index;
+                selectedPrinter = printers.get(index);
             }
             // A full rebind is needed because the previously checked row must also be repainted as
             // unchecked.
@@ -120,18 +132,18 @@
 
         public void bind(int position) {
             binding.setNetworkPrinter(printers.get(position));
-            if (position == selectedPosition) {
+            if (position == getSelectedIndex()) {
                 markChecked();
             } else {
                 markUnchecked();
             }
-            setClickListener(position);
+            setClickListener();
         }
 
-        private void setClickListener(int index) {
-            // The index is captured when the row binds; the rebind after each tap keeps it
-            // current.
-            binding.rootLayout.setOnClickListener(v -> onItemClicked(index, v));
+        private void setClickListener() {
+            // No position is captured here; the handler asks for the row's current one when
+            // tapped.
+            binding.rootLayout.setOnClickListener(v -> onItemClicked(v));
         }
     }
 }
